When an app loads a parser from JSON, the JSON alone decides which data format the parser handles. Code that can only process certain formats has no way to say so when it calls ParserDeserializer, so the wrong configuration still yields a parser and the mistake surfaces later, if at all.

Let callers of parserFromJson optionally pass the set of data formats they accept. JSON for any other format should fail with an IllegalArgumentException naming the actual and accepted formats, and so should an empty set. Calls that pass no formats must keep behaving as they do today.

Today parserFromJson passes the context and the JSON string to _parserFromJson and returns whatever parser comes back. The format is known for a moment inside this class: the native side calls Helper.createParser with a ParserDataFormat, which goes straight to Parser.forFormat and is then dropped. The helper records only the Parser, and parserFromJson sets that record to null without ever reading it. So the one place that learns the format does not tell the caller, and the caller has no argument with which to state an expectation.

What I want is an overload of parserFromJson that takes a Set of ParserDataFormat. A set suits this better than a single value, because a screen may well handle two or three formats, and a caller with one format can pass a one-element set. The two-argument form has to stay as it is, since Parser calls it on a fresh ParserDeserializer with just the context and the JSON. Both forms can share one private function, where a null set means that no format check takes place.

The obvious alternative is to refuse the format inside createParser, before Parser.forFormat runs. That would avoid creating an unwanted parser, but the exception would then have to travel through the native deserializer that made the callback. Whether it arrives intact on the Kotlin side would still have to be checked, and I do not want the feature to rest on it. Instead the helper records the format next to the parser, and the comparison happens after _parserFromJson has returned, in plain Kotlin code.

That choice has a cost which the documentation should state. By the time the format is refused, createParser has already built a parser for the given context, and a registered listener has probably been notified about it. The caller never receives that parser, but its creation is not undone. I consider this acceptable for what is essentially a configuration error, as long as it is written down.

Once the record is read, its cleanup matters more. At present helper.deserializedParser = null runs only after a successful call. If _parserFromJson throws, or returns null so that the !! throws, the old Parser stays recorded. That is harmless for a result while nobody reads the record, but a format left over from a failed call could be mistaken for the format of a later one. Clearing both fields in a finally block covers success, a native failure and a refused format alike. The header comment, which speaks only of the Parser and of the call returning, has to follow.

Take two formats, A and B, and JSON that describes a parser for B, while the calling code can only handle A. Under the present lines the call returns the B parser and nothing signals a problem. With the new overload and a set holding only A, createParser records B, the check finds that B is not in the set, and the caller gets an IllegalArgumentException whose message names B and the set. With a set of A and B, or through the two-argument call, the same JSON still returns the B parser.

Some edges remain. An empty set can never be satisfied, so it is refused before the native call and no parser is created for it. If the native side returned a parser without calling createParser, the recorded format would be null; the check treats that as not accepted, because an unknown format cannot be vouched for. If the native side returns no parser at all, the NullPointerException from !! comes first, in both overloads, just as it does now.

Tests should pin down that an accepted format returns the parser, that another format throws IllegalArgumentException, and that an empty set throws without _parserFromJson being reached. A further test should let one call fail and then run a valid one on the same deserializer, to show that no old format leaks into the second check. The two-argument call deserves a test with JSON of any format, so that its lack of a restriction stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native parser deserializer and hands it this object and a Helper at construction.
  * During parserFromJson the native side calls back into Helper.createParser. The helper records
- * the Parser it made, and that record is cleared once the call returns.
+ * the Parser it made and its data format, which parserFromJson can check against the formats the
+ * caller accepts. That record is cleared once the call returns or throws.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -41,16 +42,54 @@
             _setListener(value)
         }
 
-    fun parserFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): Parser {
-        // The !! throws NullPointerException if the native deserializer returns no parser.
-        val parser = _parserFromJson(dataCaptureContext, jsonData)!!
-        helper.deserializedParser = null // Clean the state for the next use of the deserializer.
-        return parser
+    fun parserFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): Parser =
+        deserializeParser(dataCaptureContext, jsonData, null)
+
+    /**
+     * Deserializes a parser whose data format must be one of [acceptedFormats]. Throws
+     * IllegalArgumentException if the JSON describes another format or [acceptedFormats] is empty.
+     *
+     * The format is checked after the native call, so a refused parser has already been created
+     * for [dataCaptureContext]; it is just not returned.
+     */
+    fun parserFromJson(
+        dataCaptureContext: DataCaptureContext,
+        jsonData: String,
+        acceptedFormats: Set<ParserDataFormat>
+    ): Parser {
+        require(acceptedFormats.isNotEmpty()) { "At least one accepted data format is required." }
+        return deserializeParser(dataCaptureContext, jsonData, acceptedFormats)
+    }
+
+    // Accepts every data format if acceptedFormats is null.
+    private fun deserializeParser(
+        dataCaptureContext: DataCaptureContext,
+        jsonData: String,
+        acceptedFormats: Set<ParserDataFormat>?
+    ): Parser {
+        try {
+            // The !! throws NullPointerException if the native deserializer returns no parser.
+            val parser = _parserFromJson(dataCaptureContext, jsonData)!!
+            if (acceptedFormats != null) {
+                val dataFormat = helper.deserializedFormat
+                require(dataFormat != null && dataFormat in acceptedFormats) {
+                    "The JSON describes a parser for $dataFormat, accepted are $acceptedFormats."
+                }
+            }
+            return parser
+        } finally {
+            // Clean the state for the next use of the deserializer.
+            helper.deserializedParser = null
+            helper.deserializedFormat = null
+        }
     }
 
     class Helper : ParserDeserializerHelper {
         // The Parser most recently created by [createParser].
         var deserializedParser: Parser? = null
+
+        // The data format [deserializedParser] was created for.
+        internal var deserializedFormat: ParserDataFormat? = null
 
         /**
          * Called by the native deserializer, through ParserDeserializerHelperReversedAdapter,
@@ -59,6 +98,7 @@
         override fun createParser(dataCaptureContext: DataCaptureContext, dataFormat: ParserDataFormat): Parser {
             val parser = Parser.forFormat(dataCaptureContext, dataFormat)
             deserializedParser = parser
+            deserializedFormat = dataFormat
             return parser
         }
 
